A repayment row carries four sets of amounts, the stored one plus the b_, a_ and o_ ones, each with its own total. Nothing tells whether a total agrees with its parts, so a wrong figure goes unnoticed. A row should report what each set adds up to, how far its total is off, and which totals disagree. Missing amounts count as zero, and an empty set is in order. For the in-memory sets, callers should be able to have the total worked out on request, leaving it alone when no part is set. The stored total must never be altered this way, and existing accessors keep their behaviour.

The row keeps its repayment total next to the amounts that make it up, and the comment on payamttotal is frank about the consequence: the total is stored independently, and nothing in the class checks that it equals the sum of the parts. The same holds for the groups that live only in memory. The comment above the a_ accessors says that nothing derives a_payamttotal from the principal, interest and fine, and the one on o_payamttotal says it is set directly. The setters confirm it, since each one only assigns the value it is given.

The cause is therefore not a faulty calculation but an absent one. Any code that wants to know whether a row is consistent has to fetch the parts itself, decide what a null means, and remember which parts belong to which total. That knowledge belongs in the class that declares the fields. The groups are not even the same shape: the stored one has principal, interest, fine, penalty and other amounts, the a_ and o_ ones have principal, interest and fine, and the b_ one has only principal and interest.

I want three things from each in-memory group: its sum, the difference between its total and that sum, and a way to set the total from the sum. The stored group gets the first two only. On top of that, one method gathers the differences of all four groups, so that a caller can ask the row a single question instead of four.

Leaving out a fill for payamttotal is deliberate. That figure is stored, and as this is a persistent entity, overwriting it on a managed row would probably reach the table at the next flush. A recorded total that disagrees with its parts is something to look into, and replacing it silently would destroy the evidence. The b_, a_ and o_ totals are transient, so working them out costs nothing that is saved.

The tempting alternative is to make the total getters compute their result, or to have the part setters keep the total up to date. I reject both. A getter that computes would change what present callers read after they set a total explicitly, and setters that recompute would make the outcome depend on the order of calls. An explicit request keeps every existing accessor exactly as it is, and nobody sees a different number without asking for one.

Nulls need a clear rule. A missing part counts as zero in the sum, which is the natural reading of a fee that does not apply. If every part is missing, however, the sum is null and not zero, because a group nobody has touched is different from one that adds up to nothing. The fill methods rely on that distinction: with no part set they leave the total as it stands, so a total supplied alone is not wiped out.

The difference is always a number. A missing total counts as zero, and so does a missing sum, so an empty group comes out as zero and is not reported. A group with parts but no total shows the whole sum as a negative difference, and a group with a total but no parts shows the whole total as a positive one. Both are real disagreements and should appear. The sign is total minus sum, so a positive figure means the total is too high.

Take a stored row with payamttotal 1105.00, principal 1000.00, interest 100.00 and the other three parts null. Today the getters hand those values back and nothing indicates that 5.00 is unexplained. With the change, sumPayparts() gives 1100.00, diffPayamttotal() gives 5.00, and differingTotals() holds one entry, payamttotal with 5.00, provided the in-memory groups are empty. Afterwards payamttotal is still 1105.00.

Now take an a_ group with principal 800.00, interest 50.00 and no fine or total. At present getA_payamttotal() returns null until somebody adds the two figures and calls the setter. Under the new code diffA_payamttotal() first gives -850.00, fillA_payamttotal() puts 850.00 in the field, and the difference is then 0.00. If the principal and interest were null as well, the same call would leave the total null.

Scale is the usual trap with BigDecimal. A total of 100.0 against parts adding up to 100.00 leaves a difference of 0.00, which equals() does not regard as the same as BigDecimal.ZERO. I test the difference with signum(), so only the numeric value decides whether a total is reported. I do not round or allow a tolerance: the class has no currency precision to base one on, and a caller that accepts a cent of slack can compare the returned figure itself.

The combined result is a map from the name of the total to its difference, in a fixed order: stored, b_, a_, o_. A plain boolean would only send the caller back to find out which group is wrong and by how much. An empty map serves as the boolean answer anyway. I use a LinkedHashMap so that messages built from it come out in the same order every time, and each call builds a fresh map, so callers may change it freely.

None of the new public methods has a name starting with get or set. An entity like this may well be turned into JSON or copied property by property somewhere, and getter-shaped names would add properties to that output. Verb names such as sumPayparts and fillO_payamttotal keep the bean's properties as they are. The helpers that add, subtract and collect are private and static, because they work only on their arguments. As for callers, the parent total exposes its rows as a list, and the asset information holds one too, so either can run the check row by row.

Several comments become false or misleading once this exists. The one on payamttotal has to point to the difference, the one on the a_ group has to say when its total follows from the parts, and the one on o_payamttotal can no longer claim that the total is purely set by hand. One limit also deserves a comment: the b_ group has no field for a fine, so a b_payamttotal that includes one shows up as a difference. That is an honest answer from the fields available, and whoever fills that group should know it.

Tests should pin down the null rules first: an empty row gives null sums, zero differences and an empty map, and filling it changes nothing. Next come the two worked examples, a total without parts, and the 100.0 against 100.00 case. A row with all four totals off should list four entries in the stated order. Finally, a test should call every new method on a row with a wrong payamttotal and assert that the stored figure is untouched, since that is the promise most costly to break.

@@ -3,7 +3,8 @@
  * ITradeFlowEntity. It holds scalar columns for amounts and dates, plus three many-to-one links to
  * a parent total, asset information and a product. The links are joined on collectid, assetcode
  * and productcode. Those columns are written only through their scalar fields, never through the
- * linked objects. The b_, a_ and o_ amount fields are transient and live only in memory. The
+ * linked objects. The b_, a_ and o_ amount fields are transient and live only in memory. Each
+ * amount group, stored or transient, can be added up and compared with its own total. The
  * interface methods build a date, an interest figure, a principal figure and a trade id from this
  * row and its parent total.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -60,8 +63,8 @@
 	private String transferid;//调账标识
 	private String transferstate;// 调账状态
 	/**
-	 * This is stored independently of the part amounts below. Nothing in this class checks that it
-	 * equals their sum, and the interface methods never read it.
+	 * This is stored independently of the part amounts below and is never computed from them.
+	 * diffPayamttotal() tells how far it is from their sum. The interface methods never read it.
 	 */
 	private java.math.BigDecimal payamttotal;// 还款总金额
 	private BigDecimal payprincipalamt;// 已还本金
@@ -259,6 +262,56 @@
 	}
 	public void setPayotheramt(BigDecimal payotheramt) {
 		this.payotheramt = payotheramt;
+	}
+	/**
+	 * Adds up the five stored parts. A null part counts as zero, and the result is null when none
+	 * of the five is set. For example, 100.00, 5.50 and three null parts give 105.50.
+	 */
+	public BigDecimal sumPayparts() {
+		return sumParts(payprincipalamt, payinterestamt, payfineamt, paypenaltyamt, payotheramt);
+	}
+	/**
+	 * payamttotal minus the sum of the stored parts, so a positive result means the total is too
+	 * high. This only reads: a stored total that is off is reported, never corrected.
+	 */
+	public BigDecimal diffPayamttotal() {
+		return diffTotal(payamttotal, sumPayparts());
+	}
+	/**
+	 * Maps the name of each total that disagrees with its parts to the difference, in the order
+	 * stored, b_, a_, o_. The map is empty when all four groups agree or are not filled.
+	 */
+	public Map<String, BigDecimal> differingTotals() {
+		Map<String, BigDecimal> differences = new LinkedHashMap<String, BigDecimal>();
+		putIfDiffering(differences, "payamttotal", diffPayamttotal());
+		putIfDiffering(differences, "b_payamttotal", diffB_payamttotal());
+		putIfDiffering(differences, "a_payamttotal", diffA_payamttotal());
+		putIfDiffering(differences, "o_payamttotal", diffO_payamttotal());
+		return differences;
+	}
+	/**
+	 * signum() ignores the scale, so 0.00 is no difference.
+	 */
+	private static void putIfDiffering(Map<String, BigDecimal> differences, String name, BigDecimal difference) {
+		if (difference.signum() != 0) {
+			differences.put(name, difference);
+		}
+	}
+	private static BigDecimal sumParts(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = sum==null?part:sum.add(part);
+			}
+		}
+		return sum;
+	}
+	/**
+	 * A null total and a null sum both count as zero, so the result is never null.
+	 */
+	private static BigDecimal diffTotal(BigDecimal total, BigDecimal sum) {
+		BigDecimal recorded = total==null?BigDecimal.ZERO:total;
+		return sum==null?recorded:recorded.subtract(sum);
 	}
 	public Date getCreatedtime() {
 		return createdtime;
@@ -398,8 +451,27 @@
 		b_payamttotal = bPayamttotal;
 	}
 	/**
-	 * The a_ amounts are filled by calling code. Nothing here derives a_payamttotal from the
-	 * principal, interest and fine parts.
+	 * Adds up the b_ principal and interest, null when neither is set. This group has no fine
+	 * field, so a b_payamttotal that includes a fine shows up as a difference.
+	 */
+	public BigDecimal sumB_payparts() {
+		return sumParts(b_payprincipalamt, b_payinterestamt);
+	}
+	public BigDecimal diffB_payamttotal() {
+		return diffTotal(b_payamttotal, sumB_payparts());
+	}
+	/**
+	 * Replaces b_payamttotal with the sum of its parts, or leaves it alone when no part is set.
+	 */
+	public void fillB_payamttotal() {
+		BigDecimal sum = sumB_payparts();
+		if (sum != null) {
+			b_payamttotal = sum;
+		}
+	}
+	/**
+	 * The a_ amounts are filled by calling code. a_payamttotal is derived from the principal,
+	 * interest and fine parts only when fillA_payamttotal() is called.
 	 */
 	public BigDecimal getA_payprincipalamt() {
 		return a_payprincipalamt;
@@ -426,6 +498,24 @@
 		a_payamttotal = aPayamttotal;
 	}
 	/**
+	 * Adds up the a_ principal, interest and fine, null when none of them is set.
+	 */
+	public BigDecimal sumA_payparts() {
+		return sumParts(a_payprincipalamt, a_payinterestamt, a_payfineamt);
+	}
+	public BigDecimal diffA_payamttotal() {
+		return diffTotal(a_payamttotal, sumA_payparts());
+	}
+	/**
+	 * Replaces a_payamttotal with the sum of its parts, or leaves it alone when no part is set.
+	 */
+	public void fillA_payamttotal() {
+		BigDecimal sum = sumA_payparts();
+		if (sum != null) {
+			a_payamttotal = sum;
+		}
+	}
+	/**
 	 * The o_ amounts, like the b_ and a_ groups, have no link to the stored payprincipalamt or
 	 * payinterestamt columns.
 	 */
@@ -448,14 +538,32 @@
 		o_payfineamt = oPayfineamt;
 	}
 	/**
-	 * This total is kept only in memory and is set directly, not computed from o_payprincipalamt,
-	 * o_payinterestamt and o_payfineamt.
+	 * This total is kept only in memory. It is either set directly or computed from
+	 * o_payprincipalamt, o_payinterestamt and o_payfineamt by fillO_payamttotal().
 	 */
 	public BigDecimal getO_payamttotal() {
 		return o_payamttotal;
 	}
 	public void setO_payamttotal(BigDecimal oPayamttotal) {
 		o_payamttotal = oPayamttotal;
+	}
+	/**
+	 * Adds up the o_ principal, interest and fine, null when none of them is set.
+	 */
+	public BigDecimal sumO_payparts() {
+		return sumParts(o_payprincipalamt, o_payinterestamt, o_payfineamt);
+	}
+	public BigDecimal diffO_payamttotal() {
+		return diffTotal(o_payamttotal, sumO_payparts());
+	}
+	/**
+	 * Replaces o_payamttotal with the sum of its parts, or leaves it alone when no part is set.
+	 */
+	public void fillO_payamttotal() {
+		BigDecimal sum = sumO_payparts();
+		if (sum != null) {
+			o_payamttotal = sum;
+		}
 	}
 
 
